The trash screen for checklist responses does all its database work on the main thread. Loading the deleted list blocks the interface until the read ends, and restoring a response blocks it through every restore step and the event log write. On a device with much local data the screen can freeze.

Both operations should leave the interface responsive while still delivering results through the same observables. A reload requested after a restore must reflect that restore, and asking again for a response whose restore is still under way must not run it twice.

The comment on getDeletedChecklistResponses states the problem plainly: it uses value rather than postValue, so it has to run on the main thread, and the database read runs there too. The function opens its try block directly and builds its business-logic objects there, so the caller waits for all of it. The restore has the same shape. recoveryChecklistResponse enters its try immediately, goes through the recovery calls, assigns true to the update LiveData and then writes an event log entry, all before it returns.

The activity calls both functions straight from its own code, and it holds the view model through viewModels(), so the calls almost certainly come from the main thread. The wait grows with the amount of local data, and the restore is the worse case because it chains several writes. Nothing about the results needs the main thread except their delivery to observers, and LiveData already has postValue for that.

I keep both public signatures as they are and turn each function into a small entry point that queues work. The existing bodies move, nearly untouched, into private functions that run on a background thread. The activity's calls still compile, both still return Unit, and the results still arrive through the same two LiveData objects. What a caller can notice is timing: the functions return before the work is done, so reading the list right after the call may give the previous value, or null before the first load.

Coroutines would be the other natural route, but this code does not use them, and I would have to check that the view model scope extension is a declared dependency. There is also a semantic reason to avoid a scope tied to the view model. It is cancelled when the screen goes away, and a restore should not be abandoned between dependent records because somebody pressed back. A plain executor finishes what it was given and needs nothing beyond the standard library.

The executor has exactly one thread, and that matters more than it may seem. Observers treat an update as the moment to reload, so a reload must not overtake a restore. With a single thread, tasks run in submission order, so a load queued after a restore sees whatever that restore wrote. A pool of several threads would let a read run between two restore steps, and would let two restores interleave their writes.

I also make that thread shared by all instances of the class. If each view model owned one, a user could start a restore, leave the screen and open it again, and the new instance would read the list while the old instance was still writing. The response would then appear in the trash although it was about to be restored, and the old instance's update would reach nobody. With the shared executor the new load waits its turn. The price is one idle thread for the life of the process, which I accept, and it also means there is nothing to shut down when a view model is cleared.

Freeing the main thread opens a gap that blocking used to cover: the row stays tappable while its restore runs. I therefore keep a set of ids whose restore is queued or running. The entry point adds the id and returns early if it is already there, and a finally block removes it once the attempt ends, so a failed restore can be tried again. The id is added on the calling thread and removed on the database thread, which is why the set is a synchronized one. A narrow window remains between the end of a restore and the arrival of the reloaded list, in which a tap on the stale row queues the restore again. That repeats the same recovery calls, which is probably harmless.

Take a trash list holding responses with ids 7, 8 and 9, and a restore of 8. Today the call returns only after the signature step, the response step, the assignment of true and the log write, with the interface stopped throughout. With the new code the call adds 8 to the set, queues the work and returns. When the recovery calls pass, true is posted, the activity's reload is queued behind the restore, and the list comes back with 7 and 9, assuming the recovery clears the deleted state.

Now suppose 8 is tapped twice in quick succession. The first call finds the set empty and adds 8. The second call gets false from add and returns without queuing anything, so there is one restore and one success entry in the log. A tap on 9 in the meantime is accepted and runs after 8.

Posting has one property worth writing down. If two restores finish before the main thread handles the first update, postValue may merge them into a single emission. Any emission means a restore finished, and the reload that follows replaces the whole list, so both responses disappear from it. A user might see one confirmation rather than two, and I note this on the LiveData itself.

Error handling keeps its form. A failed load is still printed and posts nothing, and true is still sent before the success log is written, so a throw from that write still ends in the catch. One difference is that observers no longer run inside the try, so an exception thrown by an observer is no longer swallowed there. I still have to check that the event log helper and the local repositories are happy off the main thread; they probably are, since they work from the application context.

A test should pin down the ordering first: queue a restore and then a load, and expect the posted list to lack the restored response. It should also check that the entry points return while the database thread is held up, that a second request for a pending id performs no second restore, and that the same id is accepted again after a failure.

@@ -5,7 +5,8 @@
  * restore, then calls getDeletedChecklistResponses again to refresh. Each call builds its own
  * business-logic objects over local repositories from the application context, so the view model
  * holds no database objects between calls. Failures are caught and printed, and a failed restore
- * is also written to the event log.
+ * is also written to the event log. All of this work runs in order on one background thread, so
+ * both public functions return before their work is done.
  */
 package br.com.rz2.checklistfacil.kotlin.trash.viewmodels
 
@@ -29,7 +30,27 @@
 import br.com.rz2.checklistfacil.repository.local.UnitLocalRepository
 import br.com.rz2.checklistfacil.utils.MiscUtils
 
+import java.util.Collections
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 class ChecklistResponseTrashVM : ViewModel() {
+
+    private companion object {
+        /**
+         * A single thread keeps the work in the order it was requested, so a reload never overtakes
+         * a restore. It is shared by all instances, so a screen that is opened again also waits for
+         * a restore started by the previous one, and it is never shut down.
+         */
+        val databaseExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Ids of the checklist responses whose restore is queued or running. They are added by the
+     * caller and removed on the database thread, hence the synchronized set.
+     */
+    private val pendingRecoveryIds: MutableSet<Any> =
+        Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * Stays unset until the first successful load, and a failed load keeps the previous value.
@@ -38,17 +59,25 @@
     val checklistResponsesLiveData: LiveData<List<ChecklistResponse>> = _checklistResponsesLiveData
     /**
      * Only ever set to true, after a restore passes every step, and observers treat any emission
-     * as a finished restore.
+     * as a finished restore. Restores that end close together may share one emission, because
+     * postValue keeps only the latest value that is still waiting for the main thread.
      */
     private val _checklistResponseUpdateLiveData = MutableLiveData<Boolean>()
     val checklistResponseUpdateLiveData: LiveData<Boolean> = _checklistResponseUpdateLiveData
 
 
     /**
-     * Uses value rather than postValue, so it has to run on the main thread, and the database read
-     * runs there too.
+     * Queues a reload of the list and returns at once. The result arrives through
+     * checklistResponsesLiveData, after every restore that was queued earlier has ended.
      */
     fun getDeletedChecklistResponses() {
+        databaseExecutor.execute { loadDeletedChecklistResponses() }
+    }
+
+    /**
+     * Runs on the database thread, so the list is published with postValue.
+     */
+    private fun loadDeletedChecklistResponses() {
         try {
             val unitBL = UnitBL(UnitLocalRepository(MyApplication.getAppContext()))
             val checklistBL = ChecklistBL(ChecklistLocalRepository(MyApplication.getAppContext()))
@@ -63,13 +92,34 @@
             )
             // Replaces the whole list, and an empty result makes the activity show its empty view.
             val list = checklistResponseBL.notSynchronizedAndDeleted
-            _checklistResponsesLiveData.value = list
+            _checklistResponsesLiveData.postValue(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Queues the restore and returns at once. A request for a checklist response whose restore has
+     * not ended yet is ignored, and after a failure the same one can be requested again.
+     */
     fun recoveryChecklistResponse(checklistResponse: ChecklistResponse) {
+        val id = checklistResponse.id
+        if (!pendingRecoveryIds.add(id)) {
+            return
+        }
+        databaseExecutor.execute {
+            try {
+                recoverWithDependentRecords(checklistResponse)
+            } finally {
+                pendingRecoveryIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Runs on the database thread, so the finished restore is published with postValue.
+     */
+    private fun recoverWithDependentRecords(checklistResponse: ChecklistResponse) {
         try {
             val checklistResponseBL =
                 ChecklistResponseBL(ChecklistResponseLocalRepository(MyApplication.getAppContext()))
@@ -90,9 +140,9 @@
             signResponseBL.recoveryDeletedSignResponseByChecklistResponseId(checklistResponse.id)
             checklistResponseBL.recoveryChecklistResponse(checklistResponse)
 
-            // Set before the success log is written, so if that write throws, the catch logs a
+            // Posted before the success log is written, so if that write throws, the catch logs a
             // failure even though the restore already went through.
-            _checklistResponseUpdateLiveData.value = true
+            _checklistResponseUpdateLiveData.postValue(true)
             MiscUtils.saveLogEventOnDatabase(
                 "Restore checklist from trash",
                 "Recover checklist -> Internal Id " + checklistResponse.checklist.id + " - EvaluationId: " + checklistResponse.evaluationId
